When the login validation test fails, it says very little. If a request slips through, the single check at the end reports only "expected 0 but was 1". It does not say which of the two forms sent it or what the app called. If the alert is missing, the test stops with a bare null pointer or an unlabelled assertion, again without naming the form. The test should give a readable failure in each of these cases: which form was being checked, and what reached the sign-in server. It should also fail as soon as the offending form is submitted rather than only after both.

The test starts a local HttpServer whose only job is to count requests in an AtomicInteger and answer 500. It points the tr.ixvoza.app.sso property at that server and submits two invalid forms. After each form it reads the latest dialog and checks the alert text. After the loop it asserts once that the counter is zero. As a check this is sound. As a diagnostic it is thin. When the final assertEquals(0, requests.get()) fails, the count is all there is to see. There is no method or path, and nothing ties the request to the 8-digit form or to the empty-password form.

The popup checks have the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been created. If the first form shows no alert, popup.isShowing() throws a NullPointerException with no mention of the form. The message view comes from findViewById and can also be null, and message.getText() would then fail the same way. assertTrue and assertEquals carry no message, so even an ordinary failure does not say which of the two iterations was running.

The first step is to give the server a memory. Alongside the counter I keep a CopyOnWriteArrayList of strings, one per request, holding exchange.getRequestMethod() and exchange.getRequestURI(). The handler runs on the server's own thread while the test reads on the main thread. A copy-on-write list is safe to append from one thread and to print from another, and there are never more than a handful of entries. I add the entry before incrementing the counter. That way, whenever the test sees a non-zero count, the list already holds the matching entry, and the failure message cannot show an empty list next to a count of one.

I keep the AtomicInteger instead of switching entirely to the list's size. The class comment and the inline comments describe a counter that stays at zero. The counter is still the value being asserted, and the list only explains it. That leaves those comments true without rewording them.

Next, each iteration gets a label built from the form itself. It holds the phone digits, their length and whether the password is empty or set. The password value is left out of the label on purpose. For the first form the label reads "phone 90555123 (8 digits), password set". For the second it reads "phone 905551234567 (12 digits), password empty". That is enough to tell the two cases apart at a glance in a report.

With the label available, I add a per-form request check right after the looper idle, the 300 ms sleep and the drain. That is the point where the existing comment says any stray request has had time to arrive. Today a request caused by the first form only shows up after the second form has also been processed, and it is never attributed to either. With the new check, a request from the first form fails immediately with "requests reached the sign-in service after form [phone 90555123 (8 digits), password set]: [POST /…]" or whatever method and path the app used. This is an added check. The final one stays.

The final assertion after the loop is kept and given a message that lists every request the server saw. It still matters because a request could be slow enough to land only after the last per-form check. Its comment currently says the check runs once after both forms so that either form can fail the test. That remains true, but I reword it to say this is the second, late-arrival check, since it is no longer the only one.

For the popup I add assertNotNull on the dialog and on the message view, each naming the form, and I give messages to the isShowing check and the text comparison. One case needs thought. The second form may fail to produce a new dialog. getLatestDialog then still returns the first form's dialog, which the done tap has already dismissed, so it is not null. The isShowing assertion catches this, and its message names the second form, which points at the right place. The assertNotNull only triggers when no dialog ever appeared, on the first form.

The alternatives the code suggests are weaker. I could attach the current form to each request through a shared reference set before each click, so that requests carry their own attribution. The per-form check already gives that attribution, without a shared reference between the threads. I could also print to standard output. But Robolectric output is easy to miss in reports, and an assertion message lands exactly where the failure is read.

Needed changes outside the loop are small: the list, the handler's entry, the final assertion's message and comment, and imports for List, CopyOnWriteArrayList and assertNotNull. Apart from the handler's new entry, nothing about the server setup, the property handling or the finally block changes. The forms, the waits and the expected alert string stay exactly as they are, so a passing run behaves identically. The only difference is how much a failing run says and that a stray request now fails the test on the form that caused it.

@@ -8,6 +8,7 @@
 package tr.ixvoza.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,10 +43,15 @@
     @Test
     public void formCheckShowsTheErrorPopupAndSendsNoRequest() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
+        // Each request that reaches the server is noted as method and path, so a failing count
+        // also says what the app tried to call. It is written on the server thread and read here.
+        final List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back later through getAddress. A backlog
         // of 0 means the system default.
         HttpServer sso = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sso.createContext("/", exchange -> {
+            // Noted before counting, so a non-zero count always comes with its entry.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             requests.incrementAndGet();
             // Every request is answered with 500 and no body (length -1). Nothing the app receives
             // could pass, so the counter alone shows whether a request went out.
@@ -58,6 +66,9 @@
             // then a 12-digit number with an empty password.
             String[][] forms = {{"90555123", "secret"}, {"905551234567", ""}};
             for (String[] form : forms) {
+                // Names the form in every failure message; the password itself is left out.
+                String formLabel = "phone " + form[0] + " (" + form[0].length() + " digits), password "
+                        + (form[1].isEmpty() ? "empty" : "set");
                 ((EditText) login.findViewById(R.id.edit_text_login_phone)).setText(form[0]);
                 ((EditText) login.findViewById(R.id.edit_text_login_password)).setText(form[1]);
                 login.findViewById(R.id.button_login).performClick();
@@ -67,18 +78,25 @@
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 Thread.sleep(300);
                 ShadowLooper.idleMainLooper();
+                // Checked per form, so a request is blamed on the form that was just submitted.
+                assertEquals("requests reached the sign-in service after form [" + formLabel + "]: " + received,
+                        0, requests.get());
 
                 // getLatestDialog is the most recently created dialog. The done tap below closes
                 // it, so the next form's popup is a new one.
                 Dialog popup = ShadowDialog.getLatestDialog();
-                assertTrue(popup.isShowing());
+                assertNotNull("no dialog was created for form [" + formLabel + "]", popup);
+                assertTrue("the dialog for form [" + formLabel + "] is not showing", popup.isShowing());
                 TextView message = popup.findViewById(R.id.text_view_dialog_vodafone_tv_popup_message);
-                assertEquals(login.getString(R.string.login_username_password_alert), message.getText().toString());
+                assertNotNull("the dialog for form [" + formLabel + "] has no message view", message);
+                assertEquals("wrong alert for form [" + formLabel + "]",
+                        login.getString(R.string.login_username_password_alert), message.getText().toString());
                 popup.findViewById(R.id.button_dialog_vodafone_tv_popup_done).performClick();
                 ShadowLooper.idleMainLooper();
             }
-            // Checked once after both forms, so a request from either one fails the test.
-            assertEquals(0, requests.get());
+            // Checked again once after both forms, so a request that arrives late from either one
+            // still fails the test; the message lists every request the server saw.
+            assertEquals("requests reached the sign-in service: " + received, 0, requests.get());
         } finally {
             // setProperty returned the earlier value, or null if there was none, and that decides
             // between clearing and restoring.
